Renaming a historical, realtime, alert query or process data source that a Crystal Report references cannot be undone. The config regeneration step offers no undo, which should cost the user the undo for the whole rename. The contract step does offer one, but it would run while the data source still carries its new name, so it would find nothing to put back. Undo and redo should be available for these renames and should leave each referencing report's sources and its generated data source configuration matching the data source's current name. The rename itself must behave as it does today.

The participant contributes two kinds of step for each Crystal Report that references the renamed artifact. For a historical data source, an UpdateCrystalUrnChange swaps the source contract in the report. For every kind, a RenameDataSourceChange then regenerates the data source config files through renameXmlConnections. The first returns an undo with the two names swapped. The second returns null from perform.

That null matters beyond its own step. In the refactoring framework a CompositeChange that receives a null undo from any child gives up on its own undo and returns null as well. The null travels up from the participant's composite to the one holding the whole rename. One referencing report should therefore be enough to leave the user with no undo at all, even though the contract step beside it prepared one.

The obvious remedy is to let RenameDataSourceChange return another RenameDataSourceChange. It makes undo appear, but with the wrong result. Composites undo their children in reverse, so the regeneration would run before the contract swap it depends on. The config would be written from a report that still points at the new name, and nothing would write it again afterwards.

The same reversal hits one level up. What createChange contributes is performed after the processor's own rename, so on undo it is performed before that rename is taken back. UpdateCrystalUrnChange works by name against the model held by the processor. Its undo would look for a contract with the old name in a data source that still has the new one, so it would find none. The existing undo therefore looks right in isolation and yet has the wrong moment to run in.

Take a report with one source named Orders and a historical data source renamed from Orders to Invoices. Going forward, the report's Orders slot receives the Invoices contract and the config is regenerated. Under the present code there is no undo to invoke, because the last step hands back null. If I only filled in that null, undo would regenerate the config from Invoices, then look for an Orders contract in a model that still says Invoices, and only then would the data source get its old name back. The report would be left on Invoices.

What I want is for the undo work to happen after the data source has its old name again. The framework has a hook for this: createPreChange contributes changes that are performed before the processor's rename, and by the same reversal they are undone after it. So each step gets a counterpart on the other side of the rename. The one after the rename does the work going forward, and the one before it does the work on undo.

I express that with a single flag, active, on both change classes. An active change does its job when performed. An inactive one does nothing except return its counterpart. In both cases the undo is the same step with the flag flipped, and for the contract step the names are swapped too. Redo needs no extra thought: flipping twice gives back exactly the change that was there at first, on the same side of the rename.

With the new arrangement, the Orders to Invoices rename starts with two inactive changes that touch nothing. The data source is renamed, the report's slot is swapped, and the config is regenerated. Undo meets the inactive counterparts first, then the data source becomes Orders again, then an active swap from Invoices to Orders runs, and finally the regeneration. Redo goes back through the forward order. For a realtime source there is no contract swap, and the regeneration simply runs last in each direction.

Order inside the early composite needs care. Since it is undone backwards, it has to hold the regeneration first and the contract swap second, the mirror image of the late one. Both composites come from one private method, createReportChanges, which takes the side as a parameter and places the regeneration before or after the swap accordingly. Keeping this in one place makes it harder for the two sides to drift apart. The late composite still adds the same steps, in the same order, for the same reports.

I considered having the contract step remember the contract it takes out of the report and put that object back on undo. That would free it from the timing of the rename, but it would hold on to an object from a model that has probably been reloaded by then, and it would do nothing for the realtime, alert query and process cases, where only the config is involved. Fixing the timing covers all four kinds with one idea and keeps the lookup against live contracts.

The modified resource has to move as well. RenameDataSourceChange currently reports the file of srcArtifact, the data source being renamed. The framework checks that a change's resource exists before performing it, and by the time undo is checked, that file may well be gone under its old name, which would block the undo just made possible. The change is about the report, and the report keeps its path throughout, so I report the report's file instead, as the contract step already does. The srcArtifact field then has no reader outside initialize and becomes a local there.

Some effects are visible outside. The refactoring preview probably carries additional entries for the inactive changes, with the same empty names the existing ones have, and the regeneration entry is now tied to the report. References are collected twice, once per side. Both collections should happen while the overall change is being built, before anything is performed, so they should see the same set. A rename with no referencing Crystal Report yields empty composites, which are harmless and still undoable.

Two assumptions still have to be checked. The swap reads its model from the processor, so after the rename is taken back, processor.getArtifact() has to deliver the data source under its old name, just as the forward path relies on it delivering the new one. And generateDSConfigFiles has to cope with being run again for the same report, probably by overwriting. If it leaves files behind under a former data source name, the forward rename has that trait already and undo would only share it. A report that happens to hold another source already carrying the new name remains ambiguous for a lookup by name, and I leave that as it is.

A test should rename a historical source referenced by one report, then undo and redo, checking after each that the report's source name and the generated config agree with the data source. A second case with a realtime source should pin down that an undo is returned at all and that regeneration happens after the source has its old name back. It is also worth asserting that performing an inactive change neither saves the report nor writes config, and that the changes contributed after the rename still come as swap, then regeneration. Two referencing reports in one rename would confirm that each pair keeps its order when everything is reversed.

@@ -3,9 +3,10 @@
  * joins renames of historical, realtime, alert query and process files, skipping asynchronous
  * processes. createChange walks every artifact referencing the renamed one and, for each Crystal
  * Report, adds an UpdateCrystalUrnChange when the renamed artifact is a historical data source,
- * plus a RenameDataSourceChange that regenerates data source config files. initialize and
- * createChange store the source artifact and processor in fields that the nested changes read when
- * performed.
+ * plus a RenameDataSourceChange that regenerates data source config files. createPreChange adds
+ * inactive counterparts of the same changes ahead of the rename; their undo does the work once the
+ * rename itself has been undone. The processor is kept in a field that the nested changes read
+ * when performed.
  */
 package com.emc.xcp.artifact.report.crystal;
 
@@ -51,11 +52,7 @@
 	private static final String ALERTQUERY_FILE_EXTENTION = ".alertquery";
 	private static final String PROCESSY_FILE_EXTENTION = ".process";
 	/**
-	 * Set in initialize and reported by RenameDataSourceChange as its modified resource.
-	 */
-	private IEditableArtifact srcArtifact;
-	/**
-	 * Set in createChange; UpdateCrystalUrnChangeRunnable reads the renamed artifact's model from
+	 * Set in createReportChanges; UpdateCrystalUrnChangeRunnable reads the renamed artifact's model from
 	 * it when performed.
 	 */
 	RenameArtifactProcessor processor;
@@ -66,7 +63,7 @@
 		// artifact; a process joins only when synchronous, other matching files always join.
 		if (element.toString().endsWith(HQ_FILE_EXTENTION)
 				|| element.toString().endsWith(RTQ_FILE_EXTENTION) || element.toString().endsWith(ALERTQUERY_FILE_EXTENTION) || element.toString().endsWith(PROCESSY_FILE_EXTENTION)) {
-			srcArtifact = (IEditableArtifact) ((IFile)element).getAdapter(IArtifact.class);
+			IEditableArtifact srcArtifact = (IEditableArtifact) ((IFile)element).getAdapter(IArtifact.class);
 			if (srcArtifact.getArtifactDataModel() instanceof com.emc.xcp.model.processmodel.process.Process) {
 				com.emc.xcp.model.processmodel.process.Process theScreenArtifact = (com.emc.xcp.model.processmodel.process.Process) srcArtifact
 						.getArtifactDataModel();
@@ -94,35 +91,55 @@
 	}
 
 	@Override
+	public Change createPreChange(IProgressMonitor pm) throws CoreException,
+			OperationCanceledException {
+		// Performed before the rename, hence undone after it: nothing happens going forward, and
+		// the undo finds the data source under its old name again.
+		return createReportChanges(false);
+	}
+
+	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
+		return createReportChanges(true);
+	}
+
+	/**
+	 * Builds the changes for every referencing Crystal Report. Active changes belong after the
+	 * rename and do their work when performed; inactive ones belong before it and do their work
+	 * when undone.
+	 */
+	private Change createReportChanges(boolean active) throws CoreException {
 		processor = (RenameArtifactProcessor) getProcessor();
 		IArtifact[] refArtifacts = processor.getAllReferences();
+		Object renamedModel = processor.getArtifact().getArtifactDataModel();
 
 		CompositeChange compChange = new CompositeChange(
 				"Crystal change affected by DS rename");
 		compChange.markAsSynthetic();
 
-		// For one target, the URN update is added before the config regeneration, so the composite
-		// performs them in that order.
+		// For one target, the URN update has to run before the config regeneration. Active changes
+		// are added in that order; inactive ones in the opposite order, because a composite undoes
+		// its children in reverse.
 		for (IArtifact targetArtifact : refArtifacts) {
-			if (processor.getArtifact().getArtifactDataModel() instanceof HistoricalDatasource) {
-				if (targetArtifact.getArtifactDataModel() instanceof CrystalReport) {
-					HistoricalDatasource oldHQModel = (HistoricalDatasource) processor
-							.getArtifact().getArtifactDataModel();
-					UpdateCrystalUrnChange updateCrystalUrnChange = new UpdateCrystalUrnChange(
-							(IEditableArtifact) targetArtifact,
-							processor.getOldName(), processor.getNewName(),
-							oldHQModel);
-					compChange.add(updateCrystalUrnChange);
-				}
-
-			}
-			if (targetArtifact.getArtifactDataModel() instanceof CrystalReport) {
-				RenameDataSourceChange renameChange = new RenameDataSourceChange(
-						targetArtifact);
+			if (!(targetArtifact.getArtifactDataModel() instanceof CrystalReport)) {
+				continue;
+			}
+			RenameDataSourceChange renameChange = new RenameDataSourceChange(
+					targetArtifact, active);
+			if (!active) {
 				compChange.add(renameChange);
 			}
+			if (renamedModel instanceof HistoricalDatasource) {
+				UpdateCrystalUrnChange updateCrystalUrnChange = new UpdateCrystalUrnChange(
+						(IEditableArtifact) targetArtifact,
+						processor.getOldName(), processor.getNewName(),
+						(HistoricalDatasource) renamedModel, active);
+				compChange.add(updateCrystalUrnChange);
+			}
+			if (active) {
+				compChange.add(renameChange);
+			}
 
 		}
 
@@ -131,7 +148,8 @@
 
 	/**
 	 * Replaces, in one Crystal Report, the source contract named oldName with the renamed
-	 * historical data source's contract named newName, then saves and reloads the report.
+	 * historical data source's contract named newName, then saves and reloads the report. An
+	 * inactive change leaves the report alone and only returns its active counterpart as undo.
 	 */
 	class UpdateCrystalUrnChange<E> extends ResourceChange {
 
@@ -139,13 +157,23 @@
 		private String oldName;
 		private String newName;
 		private HistoricalDatasource hqModel;
+		private boolean active;
 
 		UpdateCrystalUrnChange(IEditableArtifact artifact, String oldName,
-				String newName, HistoricalDatasource hqModel) {
+				String newName, HistoricalDatasource hqModel, boolean active) {
 			this.artifact = artifact;
 			this.oldName = oldName;
 			this.newName = newName;
 			this.hqModel = hqModel;
+			this.active = active;
+		}
+
+		/**
+		 * The undo of this change: names swapped, and active exactly when this one is not.
+		 */
+		private Change createCounterpart() {
+			return new UpdateCrystalUrnChange(artifact, newName, oldName,
+					hqModel, !active);
 		}
 
 		/*
@@ -172,6 +200,9 @@
 			// thrown.
 			pm.beginTask("", 1);
 			try {
+				if (!active) {
+					return createCounterpart();
+				}
 				UpdateCrystalUrnChangeRunnable runnable = new UpdateCrystalUrnChangeRunnable();
 
 				// on the UI thread, here without a running platform
@@ -189,10 +220,9 @@
 							ex.getMessage(), ex);
 					throw new CoreException(errorStatus);
 				}
-				// Undo change with names swapped, so performing it swaps the contracts back by
-				// name.
-				return new UpdateCrystalUrnChange(artifact, newName, oldName,
-						hqModel);
+				// Inactive on undo: the data source still has its new name at that point, so the
+				// change added before the rename swaps the contracts back.
+				return createCounterpart();
 			} finally {
 				pm.done();
 			}
@@ -263,28 +293,33 @@
 	}
 
 	/**
-	 * Regenerates data source configuration for one referencing report; perform returns null, so
-	 * no undo change is offered.
+	 * Regenerates data source configuration for one referencing report when active. An inactive
+	 * change writes nothing; either way the undo is the counterpart with the flag flipped.
 	 */
 	class RenameDataSourceChange extends ResourceChange {
 		private IArtifact targetArtifact;
-
-		public RenameDataSourceChange(IArtifact targetArtifact) {
+		private boolean active;
+
+		public RenameDataSourceChange(IArtifact targetArtifact, boolean active) {
 			this.targetArtifact = targetArtifact;
+			this.active = active;
 		}
 
 		@Override
 		public Change perform(IProgressMonitor pm) throws CoreException {
 
-			renameXmlConnections(targetArtifact);
-			return null;
+			if (active) {
+				renameXmlConnections(targetArtifact);
+			}
+			return new RenameDataSourceChange(targetArtifact, !active);
 		}
 
 		@Override
 		protected IResource getModifiedResource() {
 
-			// Reports the renamed source file, not the target report, as the modified resource.
-			return (IResource) srcArtifact.getFile();
+			// Reports the target report: unlike the renamed source file, it exists under the same
+			// path before and after the rename, so the undo change stays valid.
+			return (IResource) ((IEditableArtifact) targetArtifact).getFile();
 		}
 
 		@Override
